When a stored highlight cannot be turned back into a Locator, reading `locator` fails with a bare NullPointerException or a raw JSONException. Neither says which highlight, which book or which stored column is at fault, so one bad row among many is hard to find. The failure should be an IllegalStateException that identifies the highlight, its book and the column, and says what is wrong with the value. For malformed JSON, the parser's own exception should stay available as the cause. Rows that parse today must keep giving the same Locator, and the comments should describe the new behaviour.

The `locator` getter rebuilds a Locator from stored strings on each access, and four of those strings have to be parsed. `href` goes through `Url(href)!!` and `type` through `MediaType(type)!!`, so a null result becomes a NullPointerException with no explanation. `locations` and `text` go straight into `JSONObject(...)`, so a malformed value surfaces as whatever JSONException the parser raises. The KDoc admits the first case and does not mention the second.

The cause is that each failure is raised where the context is missing. `Url`, `MediaType` and `JSONObject` only see a string, while the getter knows the id, the book and the column the string came from. That matters because highlights are handled in bulk: the reader's view model keeps a `List<Highlight>`. An exception while going through that list tells a developer that some row is bad, but not which one.

I want the getter to throw an IllegalStateException in all four cases, because the fault lies in the state of the row and not in an argument the reader of the property passed. One exception type also means that a caller who wants to handle a broken row has a single thing to catch. This is a visible change for anyone who catches NullPointerException or JSONException around `locator` today. Such code is unlikely, but it is worth searching for.

Returning null from the getter would be gentler on the surface, but it changes the property's type and pushes a decision onto every caller. The tests already chain `getLocator().getText()` directly. Falling back to empty locations or empty text would be worse, since the highlight would quietly lose its position or its excerpt. Checking the strings when the object is constructed is also wrong here: Room would then fail while loading a book's highlights, even for code that never reads `locator`. I keep the check at the point of use.

Take highlight 7 of book 3 with `locations` set to a single opening brace. Today `JSONObject(locations)` throws a JSONException about the unfinished object, and nothing in it mentions 7, 3 or the column. With the new getter the message reads "Cannot rebuild the locator of highlight 7 of book 3: column locations is not a JSON object (length 1)", and the JSONException is attached as the cause. If `MediaType` returns null for a `type` of "epub" in the same row, the bare NullPointerException becomes a message that ends with "column type holds 'epub', which is not a valid media type".

I treat the two kinds of column differently in the message. The href and the media type are short, and seeing them is usually enough to understand the fault, so they are quoted. The two JSON columns can be long, and `text` carries an excerpt of the book, so I give only the length and leave the detail to the parser's exception. A blank value gets its own wording, because an empty column suggests a row that was never filled in properly, which is a different fault from broken JSON.

An id of 0 needs care. It is the value that makes Room assign a key on insert, so a message about "highlight 0" would send someone looking for a row that does not exist. In that case the message speaks of an unsaved highlight and still gives the book id. This is also the form the tests would meet, because the constructor they use takes no id.

The column names in the messages come from the same constants that the DAO uses for its SQL. The name in the error can therefore be pasted into a query against the table, and it cannot drift from the schema. Two comments need attention as well. The getter's KDoc talks about values being forced non-null, which stops being true. The comment above the data class says the defaults let the getter always parse `locations` and `text`, which is easily read as a promise about every value, so I want it to say that other values are checked only when `locator` is read.

For valid rows nothing should differ. The same parsers receive the same strings, `title` is passed on unchanged, and the order stays href, type, locations, text, so with several bad columns the first one in that order is reported. I catch only JSONException around the JSON parsing, so an unrelated failure is not relabelled as a bad column. I also do not make the parsing stricter: whatever `JSONObject` accepts today it still accepts.

The existing assertions on the text and locations of a rebuilt Locator already cover the good path. New tests should build a Highlight with one bad column at a time and check that the exception is an IllegalStateException whose message contains the id, the book id and the right column name. For the JSON columns they should also check that the cause is a JSONException. One more case with id 0 should pin down the unsaved wording, and one with a blank `text` should pin down the blank wording.

@@ -1,8 +1,9 @@
 /*
  * Stores a highlight as a Room row that belongs to a book and rebuilds a Readium Locator from that
  * row. The secondary constructor flattens a Locator into columns and stamps the creation time. The
- * locator property reverses this on every read by parsing the stored strings again. Deleting a
- * book removes its highlights through the cascading foreign key.
+ * locator property reverses this on every read by parsing the stored strings again, and reports
+ * the row and the column when one of them does not parse. Deleting a book removes its highlights
+ * through the cascading foreign key.
  */
 package org.readium.r2.testapp.data.model
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import org.json.JSONException
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.Url
@@ -28,7 +30,8 @@
 )
 /**
  * An id of 0 makes Room assign the key on insert. Locations and text default to an empty JSON
- * object so that the locator getter can always parse them.
+ * object, which the locator getter can parse. Other values are not checked here, so that a bad
+ * row can still be loaded and deleted. They are checked when locator is read.
  */
 data class Highlight(
     @PrimaryKey(autoGenerate = true)
@@ -77,22 +80,49 @@
     )
 
     /**
-     * A new Locator is built on each access. Url and MediaType are forced non-null, so a row whose
-     * href or type does not parse throws here.
+     * A new Locator is built on each access. A row whose href, type, locations or text does not
+     * parse throws an IllegalStateException that names the highlight, its book and the column.
      */
     val locator: Locator get() = Locator(
-        href = Url(href)!!,
-        mediaType = MediaType(type)!!,
+        href = Url(href)
+            ?: throw unreadableColumn(HREF, "holds '$href', which is not a valid URL"),
+        mediaType = MediaType(type)
+            ?: throw unreadableColumn(TYPE, "holds '$type', which is not a valid media type"),
         title = title,
-        locations = Locator.Locations.fromJSON(JSONObject(locations)),
-        text = Locator.Text.fromJSON(JSONObject(text))
+        locations = Locator.Locations.fromJSON(parseJsonColumn(LOCATIONS, locations)),
+        text = Locator.Text.fromJSON(parseJsonColumn(TEXT, text))
     )
+
+    /**
+     * The message gives only the length of a malformed value, which can be long. The parser's
+     * exception is kept as the cause.
+     */
+    private fun parseJsonColumn(column: String, value: String): JSONObject =
+        try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            val problem = if (value.isBlank()) "is blank" else "is not a JSON object (length ${value.length})"
+            throw unreadableColumn(column, problem, e)
+        }
+
+    /**
+     * Builds the exception for a column that the locator getter cannot parse. An id of 0 belongs to
+     * no row yet, so it is not given as a key to look up.
+     */
+    private fun unreadableColumn(column: String, problem: String, cause: JSONException? = null): IllegalStateException {
+        val row = if (id == 0L) "an unsaved highlight" else "highlight $id"
+        return IllegalStateException(
+            "Cannot rebuild the locator of $row of book $bookId: column $column $problem",
+            cause
+        )
+    }
 
     enum class Style { HIGHLIGHT, UNDERLINE }
 
     /**
      * HighlightsDao builds its SQL from these names, so the entity and its queries use the same
-     * columns.
+     * columns. The errors of the locator getter use them too, so a reported column can be looked
+     * up in the table as it stands.
      */
     companion object {
         const val TABLE_NAME = "highlights"
